The participant search dialog lets the user filter on a single attribute only. When a name is common, there is no way to combine it with a second criterion such as mail, so the user has to page through long lists of matches. Let the user give an optional second condition, with its own attribute, operator and text, that results must satisfy as well. Leaving its text blank must search exactly as today. The first condition stays mandatory, and the second text starts empty each time the dialog is set up for a participant. Search and Next belong beside the second condition.

The dialog describes a search with three widgets held directly in its fields: m_profileAttributesCB for the attribute, m_expressionsCB for the operator and m_searchInputTF for the text. createFilterString reads each of them once and makes one call to SearchFilterUtil.createFilter. So a search can constrain exactly one attribute of the chosen profile. A user who knows both a person's name and part of their mail address can use only one of those facts and has to find the rest by reading through the results.

The limit sits entirely on the dialog's side. The work-order branch already wraps a filter F as "(&(mail=*)F)", so a conjunction is a form the search already receives for persons. Joining two user conditions with the same "(&...)" syntax therefore asks for nothing new in kind. Role searches never go through that branch, and the server probably treats them alike, but that is worth checking with a two-condition role search.

The most direct route would be three more fields beside the present ones, with every line that touches the old three repeated for the new. Creation, renderers, tab order, layout, attribute loading and filter building all handle the trio together, so each of those would exist twice and could drift apart. I prefer a small inner class, SearchCondition, that owns one trio and knows how to load its attributes and produce its filter. The dialog then holds m_firstCondition and m_secondCondition and treats them alike, except where they really differ.

I also consider an open-ended list of conditions with controls to add and remove them. That needs new button texts, a layout that changes while the dialog is open and rules for removing the last line. Two fixed conditions cover the plain need, a name plus one more fact, with labels that already exist. Both lines carry the same "where" label. A dedicated label for the second would need a new text resource, which I do not want to assume.

The two conditions differ in whether they are required. The first keeps today's rule: doSearch shows the missing-filter error when its trimmed text is empty, and it still starts as "*", so a search without typing still goes through. The second starts empty, and empty means it takes no part. I keep the first mandatory even when the second is filled in. Accepting either one alone would loosen a check the user meets today and would make it less obvious which line counts.

Take a person search outside a work order, with "equals" chosen and "smith" typed against the cn attribute. Operator index 2 becomes operation 3, and the present lines return whatever createFilter gives for cn, 3 and "smith"; call it F1. With the second text blank, the new lines return that same F1 unchanged. With mail and "sales" on the second line, giving F2, they return "(&F1F2)", whereas today there is simply no place to enter F2.

Inside a work order the same first condition gives "(&(mail=*)F1)" today. The new lines give exactly that string when the second text is blank, and "(&(mail=*)(&F1F2))" when both conditions are used. The nested conjunction is ordinary filter syntax. Flattening it would save a few characters, but the mail wrapper would then need to know whether the join had already happened.

The mail rule needs a decision, because today the requirement for a mail value is dropped when the search is on mail. I let only the first condition drop it, as now. If the second condition is on mail, "(mail=*)" stays in the filter, which is at worst redundant. It matters for a negative operator: a second condition saying mail does not contain something could otherwise let through people with no mail at all, and requiring the value is the reason the branch exists.

Another case is an empty string coming back from createFilter. I cannot tell from here whether that ever happens for some input. Wrapping blindly would turn two empty parts into "(&)", which a server may refuse. When either part is empty I therefore just concatenate: one real part survives alone, and two empty parts stay an empty string, as a single empty part does today. The wrapper appears only around two real filters.

Attribute loading has to serve both lines. At present the combo is refilled from the sorted labels, and then the label for "cn" or "errolename" is selected if it exists. I work out that default label once and hand it to both conditions. Each still gets its own DefaultComboBoxModel, because setComboBox builds a new one per call. That matters because combos sharing a model would also share a selection. Starting both on the name attribute is convenient too, since two terms on one attribute is a sensible way to narrow.

clearSearchInputs today clears only the results and leaves the typed text alone. For the first line I keep that. The second line is different, because its attribute goes back to the default whenever the attributes are reloaded: a leftover "sales" once meant for mail would end up silently narrowing a search on the name. So I empty the second text there. The panel that opens this dialog keeps one instance and calls setParticipantAndType on it, so this reuse does happen. The operator choice stays, as it does for the first line.

The layout grows from nine grid rows to twelve. Today Search sits beside the operator and Next beside the input. I keep that pairing but attach it to the second condition, so the buttons follow the last thing a user fills in. After both conditions are placed the row counter is 9, which puts Search in row 7 and Next in row 8. The dialog is probably sized to its contents when shown; I still want to look at it once for height.

Keyboard order has to follow the same path. Today the operator leads to the input and the input to Search. Within each condition I chain attribute, operator and input, then link the first input to the second attribute and the second input to Search. The links from Search onwards can stay as they are. Without these links, tabbing out of the first input would jump straight past the new line to Search.

Nothing changes in the constructor or in the methods the panel calls, so that code needs no adjustment. A test should pin down the filter string: blank and whitespace-only second text give the same filter as before, two texts give the conjunction, and a work-order person search keeps "(mail=*)" when only the second condition is on mail. It should also check that a blank first text is refused even with the second filled in, and that setting up the dialog again empties the second text while leaving the first.

@@ -3,7 +3,7 @@
  * through the matches and picks one to hand back to a ParticipantPanel. The constructor builds,
  * wires and lays out the widgets and then calls setParticipantAndType, which loads the profile
  * names for the type and, through setProfileAttributesCB, that profile's attributes. A search
- * builds a filter from the attribute, operator and input text, asks WfDesignerCommunicator for
+ * filters by up to two attribute, operator and text conditions, asks WfDesignerCommunicator for
  * name/DN pairs and shows only the names in a sortable one-column table. Picking a row rebuilds a
  * Participant from its name plus the DN kept in a shared identity map. OK pushes that participant
  * to the panel, while Cancel or closing the window clears it.
@@ -64,7 +64,7 @@
 			SelectParticipantDialog.class.getName());
 
 	/**
-	 * Operator labels, in this order; the chosen index plus one is what createFilterString passes
+	 * Operator labels, in this order; the chosen index plus one is what a SearchCondition passes
 	 * as the operation, so reordering the array changes the meaning of each choice.
 	 */
 	private final static String[] EXP_CONST = new String[] {
@@ -80,9 +80,8 @@
 	private JTextField m_nameTF;
 
 	private JComboBox m_profilesCB;
-	private JComboBox m_profileAttributesCB;
-	private JComboBox m_expressionsCB;
-	private JTextField m_searchInputTF;
+	private SearchCondition m_firstCondition; // always part of the search
+	private SearchCondition m_secondCondition; // left out of the search while its input is blank
 	private JButton m_searchButton;
 	private JButton m_searchNextButton;
 	private JButton m_okButton;
@@ -239,13 +238,14 @@
 	}
 
 	/**
-	 * An empty or blank input is rejected; the default "*" passes. The profile label is mapped
+	 * An empty or blank first input is rejected, whatever the second one holds; the default "*"
+	 * passes, and a blank second input is simply left out. The profile label is mapped
 	 * back to its key, and an empty filter is sent as null.
 	 */
 	private void doSearch() {
 
 		// check if should alert to missing search input text
-		if (m_searchInputTF.getText().trim().equals("")) {
+		if (m_firstCondition.getInput().equals("")) {
 			UIUtil.showErrorMsgDialog(this,
 									  AppletUtil.getI18NErrorMessage(
 					"missingSearchFilter") + "\n   " + AppletUtil.getI18NErrorMessage(
@@ -356,29 +356,33 @@
 	}
 
 	/**
-	 * Builds the search filter from the attribute key, the 1-based operator index and the trimmed
-	 * input, e.g. "equals" at index 2 gives operation 3; it returns null when no attribute is
-	 * selected.
+	 * Builds the search filter from the first condition and, unless its input is blank, the second
+	 * one, so that a result has to satisfy both; it returns null when no attribute is selected in
+	 * the first condition.
 	 */
 	private String createFilterString() {
-		String filter = "";
-		Object selectedObj = m_profileAttributesCB.getSelectedItem();
-		if (selectedObj == null)
+		String selectedAttr = m_firstCondition.getAttributeKey();
+		if (selectedAttr == null)
 			return null;
-		String selectedAttr = m_customLabelsHashTable.getKey(selectedObj.toString());
-		String value = m_searchInputTF.getText().trim();
-		int operationIndex = m_expressionsCB.getSelectedIndex() + 1;
-
-		filter = SearchFilterUtil.createFilter(selectedAttr, operationIndex, value);
+
+		String filter = m_firstCondition.createFilter();
+		if (!m_secondCondition.getInput().equals("")) {
+			String secondFilter = m_secondCondition.createFilter();
+			// An empty part restricts nothing, so only two real filters need to be wrapped.
+			if (filter.equals("") || secondFilter.equals(""))
+				filter = filter + secondFilter;
+			else
+				filter = "(&" + filter + secondFilter + ")";
+		}
 
 		// if we are in the work order and this is a person search and the search 
 		// was not specifically by mail attribute
 		if (m_searchType.equals("P") &&
 			!selectedAttr.equals("mail") &&
 			forWorkOrder()) {
-			// For a person search in a work order, a result F from createFilter becomes
-			// "(&(mail=*)F)", so only entries that have a mail value match, unless the search is
-			// already on mail.
+			// For a person search in a work order, the filter F built so far becomes
+			// "(&(mail=*)F)", so only entries that have a mail value match, unless the first
+			// condition is already on mail. A second condition on mail does not lift this.
 			String mailFilter = "(mail=*)";
 			filter = "(&" + mailFilter + filter + ")";
 		}
@@ -407,14 +411,12 @@
 		m_nameTF = new CustomJTextField(10);
 
 		m_profilesCB = new JComboBox();
-		m_profileAttributesCB = new JComboBox();
-		m_expressionsCB = new JComboBox(EXP_CONST);
-		// The search input starts as "*", so a search with no typing is allowed.
-		m_searchInputTF = new CustomJTextField("*");
+		// The first input starts as "*", so a search with no typing is allowed; the second starts
+		// empty, which leaves it out of the filter.
+		m_firstCondition = new SearchCondition("*");
+		m_secondCondition = new SearchCondition("");
 
 		setComboRenderer(m_profilesCB);
-		setComboRenderer(m_profileAttributesCB);
-		setComboRenderer(m_expressionsCB);
 
 		m_searchButton = UIUtil.createJButton(AppletUtil.getI18NLabel("search"),
 											  AppletUtil.SMALL_BUTTON_MARGIN);
@@ -439,10 +441,10 @@
 		m_nameTF.setEditable(false);
 
 		// set tab moving
-		m_expressionsCB.setNextFocusableComponent(m_searchInputTF);
-		// Tab order runs from the operator combo through the input, Search, Next, OK and Cancel,
-		// then wraps back to the profile combo.
-		m_searchInputTF.setNextFocusableComponent(m_searchButton);
+		// Tab order runs through the first condition, the second condition, Search, Next, OK and
+		// Cancel, then wraps back to the profile combo.
+		m_firstCondition.inputTF.setNextFocusableComponent(m_secondCondition.attributesCB);
+		m_secondCondition.inputTF.setNextFocusableComponent(m_searchButton);
 		m_searchButton.setNextFocusableComponent(m_searchNextButton);
 		m_searchNextButton.setNextFocusableComponent(m_okButton);
 		m_okButton.setNextFocusableComponent(m_cancelButton);
@@ -480,9 +482,9 @@
 	}
 
 	/**
-	 * Lays out nine grid rows: name, separator, profile, attribute, operator with Search, input
-	 * with Next, results, separator and buttons; the row counter advances after the last cell of
-	 * each row.
+	 * Lays out twelve grid rows: name, separator, profile, then attribute, operator and input for
+	 * each of the two conditions, results, separator and buttons. Search and Next share the last
+	 * two rows of the second condition.
 	 */
 	private void addComponents() {
 		int row = 0;
@@ -514,26 +516,25 @@
 		gbc.weightx = 1;
 		UIUtil.add(m_profilesCB, c, gbl, gbc, 1, row++, 1, 1);
 
-		gbc.weightx = 0;
-		label = new JLabel(AppletUtil.getI18NLabel("where"));
-		UIUtil.add(label, c, gbl, gbc, 0, row, 1, 1);
-
-		gbc.weightx = 1;
-		UIUtil.add(m_profileAttributesCB, c, gbl, gbc, 1, row++, 1, 1);
-
-		UIUtil.add(m_expressionsCB, c, gbl, gbc, 1, row, 1, 1);
-
+		SearchCondition[] conditions = new SearchCondition[] {
+			m_firstCondition, m_secondCondition};
+		for (int i = 0; i < conditions.length; i++) {
+			gbc.weightx = 0;
+			label = new JLabel(AppletUtil.getI18NLabel("where"));
+			UIUtil.add(label, c, gbl, gbc, 0, row, 1, 1);
+
+			gbc.weightx = 1;
+			UIUtil.add(conditions[i].attributesCB, c, gbl, gbc, 1, row++, 1, 1);
+			UIUtil.add(conditions[i].expressionsCB, c, gbl, gbc, 1, row++, 1, 1);
+			UIUtil.add(conditions[i].inputTF, c, gbl, gbc, 1, row++, 1, 1);
+		}
+
+		// The row counter is already past the second condition, so its operator row is two back
+		// and its input row one back.
 		gbc.weightx = 0;
 		UIUtil.setInsets(gbc.insets, 5, 5, 0, 5);
-		UIUtil.add(m_searchButton, c, gbl, gbc, 2, row++, 1, 1);
-
-		gbc.weightx = 1;
-		UIUtil.setInsets(gbc.insets, 5, 5, 0, 0);
-		UIUtil.add(m_searchInputTF, c, gbl, gbc, 1, row, 1, 1);
-
-		gbc.weightx = 0;
-		UIUtil.setInsets(gbc.insets, 5, 5, 0, 5);
-		UIUtil.add(m_searchNextButton, c, gbl, gbc, 2, row++, 1, 1);
+		UIUtil.add(m_searchButton, c, gbl, gbc, 2, row - 2, 1, 1);
+		UIUtil.add(m_searchNextButton, c, gbl, gbc, 2, row - 1, 1, 1);
 		gbc.fill = GridBagConstraints.BOTH;
 
 		gbc.anchor = GridBagConstraints.WEST;
@@ -610,21 +611,18 @@
 				if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
 					traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", "m_customLabelsHashTable == " + m_customLabelsHashTable);
 				}
-				setComboBox(m_profileAttributesCB, m_customLabelsHashTable.getSortedValues());
-				// After the combo is refilled, the default attribute is the label for "cn" for
-				// persons or "errolename" for roles; if that label is missing, the first sorted
-				// label stays selected.
-				Object fullName;
-				Object name;
+				// Both conditions start on the label for "cn" for persons or "errolename" for
+				// roles; if that label is missing, the first sorted label stays selected.
+				Object defaultLabel = null;
 				if (m_searchType.equals("P")) {
-					fullName = m_customLabelsHashTable.get("cn");
-					if((fullName != null) && !fullName.equals(""))
-						m_profileAttributesCB.setSelectedItem(fullName);
+					defaultLabel = m_customLabelsHashTable.get("cn");
 				} else if (m_searchType.equals("R")) {
-					name = m_customLabelsHashTable.get("errolename");
-					if((name != null) && !name.equals(""))
-						m_profileAttributesCB.setSelectedItem(name);
+					defaultLabel = m_customLabelsHashTable.get("errolename");
 				}
+				m_firstCondition.setAttributes(
+					m_customLabelsHashTable.getSortedValues(), defaultLabel);
+				m_secondCondition.setAttributes(
+					m_customLabelsHashTable.getSortedValues(), defaultLabel);
 			}
 		}
 	}
@@ -651,9 +649,11 @@
 	}
 
 	/**
-	 * Only the results are cleared; the input text, operator and combos keep their values.
+	 * Clears the results and the optional second input, so that a leftover text cannot narrow the
+	 * next search; the first input, the operators and the combos keep their values.
 	 */
 	private void clearSearchInputs() {
+		m_secondCondition.inputTF.setText("");
 		m_searchResultsTable.setParticipants(null);
 	}
 
@@ -662,6 +662,51 @@
 		panel.add(m_okButton);
 		panel.add(m_cancelButton);
 		return panel;
+	}
+
+	/**
+	 * One search condition: the widgets for its attribute, operator and input text, and the filter
+	 * they stand for.
+	 */
+	private class SearchCondition {
+		private final JComboBox attributesCB = new JComboBox();
+		private final JComboBox expressionsCB = new JComboBox(EXP_CONST);
+		private final JTextField inputTF;
+
+		private SearchCondition(String initialInput) {
+			inputTF = new CustomJTextField(initialInput);
+			setComboRenderer(attributesCB);
+			setComboRenderer(expressionsCB);
+			attributesCB.setNextFocusableComponent(expressionsCB);
+			expressionsCB.setNextFocusableComponent(inputTF);
+		}
+
+		private void setAttributes(Collection labels, Object defaultLabel) {
+			setComboBox(attributesCB, labels);
+			if ((defaultLabel != null) && !defaultLabel.equals(""))
+				attributesCB.setSelectedItem(defaultLabel);
+		}
+
+		/**
+		 * Maps the selected label back to its attribute key; null when nothing is selected.
+		 */
+		private String getAttributeKey() {
+			Object selectedObj = attributesCB.getSelectedItem();
+			return (selectedObj == null) ? null :
+				m_customLabelsHashTable.getKey(selectedObj.toString());
+		}
+
+		private String getInput() {
+			return inputTF.getText().trim();
+		}
+
+		/**
+		 * The operation is the 1-based operator index, e.g. "equals" at index 2 gives 3.
+		 */
+		private String createFilter() {
+			return SearchFilterUtil.createFilter(getAttributeKey(),
+				expressionsCB.getSelectedIndex() + 1, getInput());
+		}
 	}
 
 	/**
